The earned-rewards rows only handle an earned date written exactly as year-month-day. If the date carries a time, such as "2022-11-03T10:15:00", the time ends up in the third date box. If it has fewer than three parts, building the row throws and the list breaks. Rows should always show the date parts cleanly and leave any missing part blank.

Right now getView takes the earned date from the UserFulfillment, splits it on "-", and writes dateParts[0], [1] and [2] straight into the three date views. The comment above that code admits the weakness: a date with fewer than three parts makes the array reads throw. A date that carries a time has a quieter problem. The time stays glued to the last part, so the day box shows more than a day. This adapter backs the earned rewards menu, the raffles history tab and the store orders tab. Probably not every source of these entries formats the date the same way, and one odd value is enough to break the whole list.

I want a small private static helper that fills the three date views from the earned date text, with getView calling it instead of splitting inline. Because the helper is private, the constructor and the class's public surface stay as they are. The helper first cuts the text at the first space or, if there is none, at the first 'T'. That drops a time part in either of the two common layouts. It then splits on "-" as before and loops over the three views. Each view gets its matching part, or an empty string when that part does not exist. Clearing the view matters here because recycled rows are reused as they are, so leaving a view untouched would show a stale part from an earlier row. I keep the plain split rather than a split with a limit. That way a date with more than three parts still shows its first three, exactly as today, and nothing that renders correctly now changes.

Some examples. "2022-11-03" gives "2022", "11", "03" before and after. "2022-11-03T10:15:00" gives "2022", "11", "03T10:15:00" today and "2022", "11", "03" afterwards. "2022-11-03 10:15:00" ends up as "03" in the day box the same way. "2022-11" throws ArrayIndexOutOfBoundsException today and afterwards shows "2022", "11" and a blank third box. Because String.split drops trailing empty strings, "2022-11-" behaves the same as "2022-11". An empty earned date fills all three views with empty text.

I am deliberately not adding a null check. A null earned date still fails the way it does now, and handling it is a separate question from formatting. I am also not trimming surrounding whitespace, because that would change how some existing values display. The old comment about the three-part requirement becomes false, so I replace it with one that says what the helper now guarantees, and I put the detailed description on the helper itself.

A test should pin down the three-view output for a plain date, a 'T' timestamp, a space-separated timestamp, a two-part date and an empty string. It should also check that a recycled row whose previous date had three parts gets its third view cleared when the new date is shorter.

@@ -55,13 +55,8 @@
 		TextView date1 = (TextView) convertView.findViewById(R.id.date1_View);
 		TextView date2 = (TextView) convertView.findViewById(R.id.date2_View);
 		TextView date3 = (TextView) convertView.findViewById(R.id.date3_View);
-		String earnedDateText = ff.getEarnedDate();
-		// The earned date must have at least three "-" separated parts, or the array reads below
-		// throw; for example "2022-11-03" fills the three views with "2022", "11" and "03".
-		String[] dateParts = earnedDateText.split("-");
-		date1.setText(dateParts[0]);
-		date2.setText(dateParts[1]);
-		date3.setText(dateParts[2]);
+		// The earned date is shown without any time part, and parts it lacks are left blank.
+		showEarnedDate(date1, date2, date3, ff.getEarnedDate());
 
   		TextView rewardTextView = (TextView) convertView.findViewById(R.id.fulfillmentItem_View);
   		MhcThemeManager.makeBody(rewardTextView);
@@ -80,5 +75,27 @@
 
 	  return convertView;
   	}
+
+  	/**
+  	 * Fills the three date views from an earned date such as "2022-11-03", which gives "2022",
+  	 * "11" and "03". A time part after the date, as in "2022-11-03 10:15:00" or
+  	 * "2022-11-03T10:15:00", is left out of the day view, and a date with fewer than three "-"
+  	 * separated parts fills the views it can and clears the rest.
+  	 */
+  	private static void showEarnedDate(TextView date1, TextView date2, TextView date3, String earnedDateText) {
+  		String datePart = earnedDateText;
+  		int timeStart = datePart.indexOf(' ');
+  		if (timeStart < 0) {
+  			timeStart = datePart.indexOf('T');
+  		}
+  		if (timeStart >= 0) {
+  			datePart = datePart.substring(0, timeStart);
+  		}
+  		String[] dateParts = datePart.split("-");
+  		TextView[] dateViews = { date1, date2, date3 };
+  		for (int i = 0; i < dateViews.length; i++) {
+  			dateViews[i].setText(i < dateParts.length ? dateParts[i] : "");
+  		}
+  	}
   	
 }
